When a click through DispatchClickListener goes wrong, the log does not help. A mismatched target or payload fails with a cast error that does not say which kind was being handled. Several branches drop the click silently: an empty news list, a product without center info, an inspection adapter without a listener, a detached insurance sheet, or a feed position with no item. Please make failing and dropped clicks traceable in the device log by kind and by the types involved, without logging the items' contents. Apart from the log output, click behaviour and thrown exceptions must stay the same.

DispatchClickListener is built from an integer `kind` and two values typed `Any?`, and `onClick` only finds out whether the three fit together when the user taps. The constructor accepts any combination, so a mistake made where the listener is created shows up later, in a different stack. That distance between cause and symptom is why diagnostics matter more here than in an ordinary listener.

There are two separate gaps. The first is the failing click. A `ClassCastException` names the actual class and the expected class, but it says nothing about `kind` or about the other of the two values. Because `onClick` is one large `when`, the method name in the stack trace does not help either. Only a line number separates the branches, and that is awkward to map back when the build at hand differs from the source being read.

The second gap is the click that ends quietly. In kind 15 an empty `newsList` skips the whole body. In kind 17 a null `centerInfoResponseModel` skips the `let`. In kind 24 the safe call on `adapter.listener` does nothing when the listener is unset. In kind 25 the toast is skipped when `fragment.context` is null, and in kinds 26 and 27 `getOrNull` returns null for a position outside the items. All of these are deliberate guards and should stay, but to the user they look like a dead button, and the log gives no clue which guard applied.

For failures I want a single place that sees every branch. I move the `when` into a private `dispatch(v)` and let `onClick` call it inside a `try`. The catch logs the exception with a description of the listener and then throws the same exception object again. Wrapping it in a new exception with a better message is tempting, but that would change the exception type that leaves `onClick`, and crash grouping probably depends on that type.

I catch `RuntimeException` rather than `ClassCastException` alone. Both values are nullable, and casting null to a non-null Kotlin type does not raise a `ClassCastException` in current Kotlin versions; it raises a `NullPointerException`. A missing payload is the same kind of mistake as a wrong one, so it should be logged too. The wider catch also covers failures inside the action itself, such as a screen that cannot be started, and there the kind is just as useful. Nothing is swallowed, so the breadth costs nothing in behaviour.

Take kind 15 with its arguments swapped, so that the activity arrives as `target` and the list as `payload`. Under the present lines the cast `target as List<NewsModel>` throws, and the trace only says that an activity class cannot be cast to a list. Under the new lines the same exception still leaves `onClick`, but an error entry precedes it that starts with "Click failed: kind=15" and goes on with the class names of the target, the payload and the clicked view. The swap can be read directly from that entry.

The unchecked cast in kind 15 has a second failure mode, which the existing comment describes: a list with the wrong element type passes the cast and fails when `newsList[0]` is read. That read also happens inside `dispatch`, so it is logged as well. The entry then shows a list class for the target, which looks correct, while the exception names the element type. The two have to be read together, so I pass the exception to `Log.e` instead of logging only the message.

For the dropped clicks I add a small helper, `logSkipped`, which takes the view and a reason and writes a warning. The alternative is one generic entry per click, written at the top of `onClick`. That would produce output for every successful tap and still not say whether a guard stopped the action, so a warning at the exact point where the click is dropped tells more with less noise. I choose warning level over error because a stale position while a list changes is a normal race and not a defect.

The feed adapters show the benefit. Suppose kind 26 runs with three items and the holder reports position 3. Today `getOrNull(3)` gives null and the method returns with no trace. With the change, `onItemClicked` is still not invoked, and the log says "Click action skipped, no item at position 3, item count 3: kind=26" followed by the types. With position -1 the entry shows -1, which distinguishes a holder without a position from an index that has run past the end of the list. I read the position once into a local variable, so the logged number is the one that was looked up.

In these branches I replace the safe-call chains with a local variable and a plain `if` and `else`. Appending an elvis operator after `?.let { ... }` would be shorter, but its right side also runs when the lambda itself returns null. The `onItemClicked` callbacks are declared elsewhere, so I do not want a successful click to be reported as skipped because of what a callback happens to return. The explicit form does not depend on that result, and it reads the same way in all six branches.

The log must not carry content. These objects hold things like booking products, inspections and an insurance agreement, and calling `toString` on a model would probably print all of its fields. The `describe` function therefore uses only class names, together with `kind`. The reasons passed to `logSkipped` are fixed texts, apart from the position and the item count in the feed branches. A null target or payload simply appears as null, which is exactly the information needed in that case.

Callers need no change. The constructor keeps its three parameters and `onClick` remains the public entry point, which matters because DiseaseDetailActivity calls `onClick` directly on a fresh instance, while other screens pass the listener to a dialog or a view. `dispatch` is private, so nobody can get past the logging by accident. The `@Suppress` annotation and its comment move along with the `when`, since the cast they explain lives there.

A few comments need adjusting, because they say that a click does nothing or is ignored, and it now also leaves a log entry. One practical consequence concerns local unit tests: `android.util.Log` is a stub on the plain JVM, so a test that reaches a skipped or failing branch needs a shadowed or mocked `Log`. Whether existing tests go through those branches still has to be checked.

Tests should pin down both halves. For failures, a wrong pair and a null payload should each produce one error entry containing the kind, and the exception that reaches the caller should be the very instance that was logged. For drops, kinds 15, 17, 24, 25, 26 and 27 should each write one warning and start nothing, show nothing or invoke nothing. The successful path of the same branches should write neither, which guards against the listener becoming noisy later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import app.checkup.booking.CenterGeo
@@ -75,13 +76,47 @@
  * [target] and [payload] carry the objects that action works on.
  */
 class DispatchClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    private companion object {
+        const val TAG = "DispatchClickListener"
+    }
+
+    /**
+     * Runs the action for [kind]. A failure is logged with the kind and the types involved, since
+     * the exception alone does not tell which listener was built wrongly, and is then rethrown
+     * unchanged.
+     */
+    override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            // Covers a wrong type (ClassCastException) as well as a missing target or payload.
+            Log.e(TAG, "Click failed: ${describe(v)}", e)
+            throw e
+        }
+    }
+
+    /** Records that a branch dropped the click on purpose, and why. */
+    private fun logSkipped(v: View, reason: String) {
+        Log.w(TAG, "Click action skipped, $reason: ${describe(v)}")
+    }
+
+    /**
+     * Describes this listener by class names only. The target and payload can hold personal data,
+     * so their contents must not reach the log.
+     */
+    private fun describe(v: View): String {
+        val targetType = target?.javaClass?.name
+        val payloadType = payload?.javaClass?.name
+        return "kind=$kind, target=$targetType, payload=$payloadType, view=${v.javaClass.name}"
+    }
+
     /**
      * The suppression covers the cast to List<NewsModel> in kind 15. Because of type erasure only
      * List itself is checked there, so elements of another type would fail later, when newsList[0]
      * is read.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
+    private fun dispatch(v: View) {
         // Every kind other than 3 through 28 reaches the else branch, which requires a
         // LocationFilterDomainModel target and a LocationAdapter payload.
         when (kind) {
@@ -215,12 +250,14 @@
             15 -> {
                 val newsList = target as List<NewsModel>
                 val activity = payload as ZensaVelResultActivity
-                // An empty list does nothing. Otherwise the first item supplies the search
+                // An empty list is only logged. Otherwise the first item supplies the search
                 // keyword. For example, with [A(keywordId 5, keyword "k"), B], the model is (5,
                 // "k") and both A and B are passed on.
                 if (newsList.isNotEmpty()) {
                     val searchModel = NewsSearchModel(newsList[0].keywordId, newsList[0].keyword)
                     activity.startNewsContentListActivity(searchModel, newsList)
+                } else {
+                    logSkipped(v, "the news list is empty")
                 }
             }
             16 -> {
@@ -235,9 +272,10 @@
             17 -> {
                 val product = target as IxteMexBookingModel
                 val activity = payload as IxteMexBookingActivity
-                // When the product has no centerInfoResponseModel, the click does nothing;
+                // When the product has no centerInfoResponseModel, the click is only logged;
                 // otherwise the map opens with the center's coordinates, name and address.
-                product.centerInfoResponseModel?.let { centerInfo ->
+                val centerInfo = product.centerInfoResponseModel
+                if (centerInfo != null) {
                     val geo = CenterGeo(
                         centerInfo.latitude,
                         centerInfo.longitude
@@ -247,6 +285,8 @@
                     intent.putExtra("name", centerInfo.name)
                     intent.putExtra("address", centerInfo.address)
                     activity.startActivity(intent)
+                } else {
+                    logSkipped(v, "the product has no center info")
                 }
             }
             18 -> {
@@ -307,20 +347,28 @@
             24 -> {
                 val adapter = target as InspectionListAdapter
                 val inspection = payload as Inspection
-                // The listener is nullable; when it is unset, the click is ignored.
-                adapter.listener?.onItemClicked(inspection)
+                // The listener is nullable; when it is unset, the click is only logged.
+                val listener = adapter.listener
+                if (listener != null) {
+                    listener.onItemClicked(inspection)
+                } else {
+                    logSkipped(v, "the adapter has no listener")
+                }
             }
             25 -> {
                 val binding = target as EmbeddedInsuranceAgreementBottomSheetBinding
                 val fragment = payload as EmbeddedInsuranceAgreementBottomSheet
                 // While the complete button is not enabled, a toast is shown instead of finishing.
                 // If the fragment has no context, for example when detached, even the toast is
-                // skipped.
+                // skipped and the click is only logged.
                 if (!binding.btnComplete.isEnable) {
-                    fragment.context?.let {
-                        it.showToast(
+                    val context = fragment.context
+                    if (context != null) {
+                        context.showToast(
                             fragment.getString(StringIds.TOAST_C_28)
                         )
+                    } else {
+                        logSkipped(v, "the fragment has no context for the toast")
                     }
                 } else {
                     AnalyticsLogger.logEventClick(fragment.context, fragment.analyticsViewName, "안심케어_동의완료")
@@ -339,14 +387,26 @@
                 // The item is looked up by the holder's current bindingAdapterPosition, which can
                 // be NO_POSITION (-1) or stale while items change. getOrNull turns such a position
                 // into null, so the click is dropped. For example, position 3 with three items is
-                // ignored.
-                adapter.items.getOrNull(holder.bindingAdapterPosition)?.let { adapter.onItemClicked.invoke(it) }
+                // only logged.
+                val position = holder.bindingAdapterPosition
+                val item = adapter.items.getOrNull(position)
+                if (item != null) {
+                    adapter.onItemClicked.invoke(item)
+                } else {
+                    logSkipped(v, "no item at position $position, item count ${adapter.items.size}")
+                }
             }
             27 -> {
                 val adapter = target as CheckupCenterFeedAdapter
                 val holder = payload as CheckupCenterFeedAdapter.CheckupCenterFeedViewHolder
                 // Same position lookup as kind 26, for the center feed adapter.
-                adapter.items.getOrNull(holder.bindingAdapterPosition)?.let { adapter.onItemClicked(it) }
+                val position = holder.bindingAdapterPosition
+                val item = adapter.items.getOrNull(position)
+                if (item != null) {
+                    adapter.onItemClicked(item)
+                } else {
+                    logSkipped(v, "no item at position $position, item count ${adapter.items.size}")
+                }
             }
             28 -> {
                 val adapter = target as CheckupFilterAdapter
